The test for a turned map screen only counts map fragments, so a rebuilt screen whose single map is blank or ignores taps would still pass. It should also prove that the map left after the turn is usable: tapping a known shop names it.

The turned-screen test ends by walking the fragment manager's list, adding one for each `MapwizeFragment`, and asserting that the total is 1. That catches a restored fragment sitting beside a newly added one, but it says nothing about the survivor. A fragment can be in the list while its map view was never attached to the rebuilt activity, or while its tap handling still points at the destroyed one. To a user, that is a dead map after a turn.

With a list holding one `MapwizeFragment` that has no map view, `maps` is 1 and the test passes today. With the new lines the same state fails, because `mapView(turned)` stays null and `assertNotNull` reports it. If the view is there but the tap goes nowhere, the box text never becomes "Maison Lin" and the last assertion fails. A list with two map fragments gives 2 and still stops at the count, so that check keeps its meaning and runs first.

I extend this test instead of writing a separate one, since the rebuilt screen is already at hand and another login and turn would only repeat the setup. `tapAt` suits the job: it centres the map on a coordinate and taps the middle, so the result does not hang on where the map happens to open after the turn. Maison Lin is shop 101, on the ground floor; the map screen probably opens on that floor when no place is chosen, which is worth confirming when the test first runs.

The activity has to be read from the controller after the turn, as the fragment loop already does, and I keep it in a local so that the view, the tap and the box all belong to the same instance. The box text is awaited before it is compared, because the selection may arrive through pending work. The header comment describes this test as checking only for a single map fragment, so it needs to mention the tap as well.

@@ -5,7 +5,7 @@
  * shows. Map taps work on a fixed 480 by 640 layout: `tapAt` centres the map on a coordinate and
  * taps the middle, and `tap` sends a down and up event at one pixel point. The tests then check
  * the selected place's details box, what it starts, and that recreating the map screen keeps a
- * single map fragment.
+ * single map fragment, whose places still answer a tap in the rebuilt screen.
  */
 package fr.zenrevan.chorus.map;
 
@@ -149,6 +149,19 @@
             maps += f instanceof MapwizeFragment ? 1 : 0;
         }
         assertEquals(1, maps);
+
+        // The map that is left must also work: its view has to be attached to the rebuilt
+        // activity, and a tap has to reach that activity's details box.
+        MapActivity turned = map.get();
+        HostApp.idleUntil(() -> mapView(turned) != null);
+        MWZMapView view = mapView(turned);
+        assertNotNull(view);
+        // tap Maison Lin (shop 101) on the ground floor
+        tapAt(view, 45.76045, 4.86025);
+        TextView name = turned.findViewById(R.id.details_box_text);
+        // The selection may only arrive after pending work runs, so the test waits for the name.
+        HostApp.idleUntil(() -> name.length() > 0);
+        assertEquals("Maison Lin", name.getText().toString());
     }
 
     /**
